A raw cached resolver does not reliably give back from its cache what was last published successfully. A response that cannot be parsed still overwrites the stored copy, so one bad reply costs us a good entry. Cached data is also parsed without the request parameters that were available on publishing, so a parser that needs them fails or gives a different result on a cache lookup. We want an unparsable response to be reported as it is today while the earlier cached entry stays intact, and cached data to be parsed with the lookup's own parameters.

The trouble starts in publishRawData. When caching is enabled it calls saveRaw with the cache key and the raw value first, and only then hands that value to parseRaw. If parseRaw throws a ParseException, the catch block logs it and calls reportError, but by then the stored entry has already been replaced. Nothing puts the earlier value back, so the cache now holds data that has just been proved useless.

The second half of the problem sits in readLocal, which passes null where parseRaw expects the parameter array. The comment there admits that parseRaw cannot depend on the parameters when it reads from cache. The signature offers them all the same, and publishRawData does supply them. A subclass can therefore work perfectly when a reply arrives and break when the very same bytes come back from the cache. Both faults come down to one broken promise: what was published successfully should be what a lookup returns.

Take a key that holds a good value A, and let an unparsable reply B arrive. Today saveRaw writes B over A, parseRaw throws, and reportError runs. The next lookup under that key gets B, fails again, and logs a parse error, although A would have served. With the new order parseRaw rejects B before saveRaw is reached, reportError runs with the same arguments, and the method returns. A is still stored, so the next lookup parses A.

Now take a parser that reads param[0], with a parameter array holding the single value "7". Publishing works, since parseRaw receives the array. A cached lookup with the same array passes null instead, so reading param[0] raises a NullPointerException, which the ParseException handler in readLocal does not catch. After the change the lookup hands over its own array, param[0] is "7" again, and the cached value parses the way it did on publishing.

For the ordering I simply parse first, keep the result in a local variable, and store and deliver only once parsing has succeeded. The alternative would be to leave the early write and repair the cache in the catch block. That would mean reading the old raw value in advance and writing it back, which costs an extra read on every publish and still leaves a moment when the bad value is stored. Validating before writing needs no new hook from subclasses. On success saveRaw still runs before saveResult, so whatever reacts to the result finds the raw copy in place, as it does now.

Two consequences deserve care. Since saveRaw now runs after parseRaw, a parser that altered or consumed the raw object would spoil what gets stored. I know of one subclass that uses byte[] as its raw type and throws ParseException for failed parsing and for an invalid format; decoding a byte array probably leaves it untouched, but the requirement belongs in the contract of parseRaw, so I document it there. An unchecked exception from parseRaw still propagates, and it now does so before anything is written, which is the better outcome too.

The other consequence is for subclasses. A parser that ignores its parameters sees no difference. One that takes a null array as the sign of a cache read would now behave differently, and it still has to be checked that no such subclass exists; I consider it unlikely, as nothing in the signature suggests that meaning. Callers may also notice that after a bad reply a lookup can return the older valid data, where before it found an entry it could not parse. The class comment describes the old order, so it has to be rewritten along with the code.

A test should use a small subclass that keeps raw values in a map and records its calls. It should publish a good value and then a bad one, and check that the map still holds the good value and that reportError received the exception's base error. It should confirm that a successful publish calls saveRaw before saveResult, and that saveRaw is not called with caching disabled. Finally, it should check that parseRaw receives the lookup's own array from readLocal.

@@ -1,8 +1,10 @@
 /*
- * Caches the raw response instead of the parsed result. publishRawData stores the raw value with
- * saveRaw under the cache key, parses it with parseRaw and hands the result to saveResult. On a
- * cache lookup, readLocal loads the raw value with readRaw and parses it again. persistResult does
- * nothing, because the raw copy is the stored form, and fetchRemote only calls requestRemote.
+ * Caches the raw response instead of the parsed result. publishRawData parses the raw value with
+ * parseRaw and, only if that succeeds, stores it with saveRaw under the cache key and hands the
+ * result to saveResult. A response that cannot be parsed is reported as an error and leaves the
+ * cached entry as it was. On a cache lookup, readLocal loads the raw value with readRaw and parses
+ * it again with the parameters of the lookup. persistResult does nothing, because the raw copy is
+ * the stored form, and fetchRemote only calls requestRemote.
  */
 package com.tencent.gamemgc.framework.dataaccess.resolver;
 
@@ -38,9 +40,9 @@
             logger.error("no cache exist");
         } else {
             try {
-                // Parsed with null params, so parseRaw cannot depend on the parameter array when
-                // it reads from cache.
-                data = parseRaw(null, raw);
+                // Parsed with the params of this lookup, so that parseRaw gives the same result
+                // as it did when the raw value was published.
+                data = parseRaw(param, raw);
             } catch (ParseException e) {
                 logger.error("readLocal: parse error: " + e);
             }
@@ -50,15 +52,23 @@
         return data;
     }
 
+    /**
+     * Publishes a raw response. The raw value replaces the cached entry only if it can be parsed;
+     * otherwise the error is reported and the cached entry stays untouched.
+     */
     public void publishRawData(PARAM[] param, RAW raw) {
-        if (isCacheEnabled())
-            saveRaw(getCacheKey(param), raw);
+        RESULT data;
         try {
-            saveResult(param, parseRaw(param, raw));
+            data = parseRaw(param, raw);
         } catch (ParseException e) {
             logger.info("publishRemoteRawData occurred exception: baseError=" + e.getBaseError());
             reportError(param, e.getBaseError());
+            return;
         }
+        // Stored before the result is delivered, so the raw copy is in place by then.
+        if (isCacheEnabled())
+            saveRaw(getCacheKey(param), raw);
+        saveResult(param, data);
     }
 
     protected abstract void saveRaw(String key, RAW raw);
@@ -67,6 +77,14 @@
 
     protected abstract RAW readRaw(String key);
 
+    /**
+     * Parses a raw value, either a fresh response or one read from the cache. Must leave raw
+     * unchanged, because a fresh response is stored after it has been parsed.
+     *
+     * @param param parameters of the request or of the cache lookup
+     * @param raw   raw value to parse
+     * @throws ParseException if raw cannot be parsed; a fresh response is then not cached
+     */
     protected abstract RESULT parseRaw(PARAM[] param, RAW raw) throws ParseException;
 
     /**
